The documents analysis list cannot be refreshed. Its three rows (front, rear, selfie) are captured once from a Documentation object when it is created and never change afterwards. When a photo is re-sent or its analysis status changes, the screen has to throw the list away and build a new one, which rebinds and reloads all three images. The list should accept a newer Documentation, or a single new photo item, and redraw only the rows whose item differs. Callers should also have a named way to address the front, rear and selfie positions instead of bare 0, 1 and 2.

Today the constructor reads getFrontPhoto, getRearPhoto and getSelfiePhoto from the Documentation it receives and appends them to mDocuments. The comment above those lines says the list is filled once and never changed. Nothing else in the class writes to mDocuments. The adapter is a fixed snapshot. The activity that builds it passes the documentation, a method reference to its presenter's onListItemClicked, Picasso and the shared holder presenter. So once the documentation on that screen changes, the only option is a new adapter, and RecyclerView then rebinds every row.

That is more work than the screen needs. Usually only one photo changes at a time: the user re-sends the selfie, or the rear photo comes back with a new verification status. Rebinding every row means holder.init runs three times. Each run hands the shared presenter to another holder and probably makes Picasso load all three images again. I want the adapter to keep its three slots and swap the contents of a slot only when the new item differs from the current one.

I am adding two public operations. One takes a whole Documentation and is the natural fit for a screen that reloads the full object from its presenter. The other takes a position and a single VerifiedNinjaItem, for a screen that already knows which photo changed. The Documentation variant is built on the single-item variant, so both share one rule: compare, and only when the items differ, set the item and call notifyItemChanged for that position.

I considered notifyDataSetChanged, but it throws away the per-row information and makes RecyclerView treat every row as invalid, which is the problem I am trying to avoid. DiffUtil would also work, but with three fixed positions that never move, insert or remove, a position-by-position comparison is all the diffing there is.

The order in which Documentation becomes three items now lives in one private static helper, and both the constructor and the update path use it. A second copy of the front, rear, selfie sequence could drift apart from the first. That order is what gives positions their meaning, so I am also exposing it as three public constants, POSITION_FRONT, POSITION_REAR and POSITION_SELFIE, with values 0, 1 and 2. A caller of the single-item update then does not have to hard-code numbers. The old comment about the list never changing becomes false, so I am rewriting it to say that the list always holds three items and that updates replace them in place, which keeps getItemCount at 3.

The comparison uses Objects.equals, so two null items count as equal and a null replacing a real item counts as a change. Whether two distinct VerifiedNinjaItem instances with the same content compare equal depends on how that model implements equals. If it does not override it, only the very same instance is skipped, and every fresh object from a reloaded Documentation triggers a rebind of its row. That is correct, just less economical, and still needs checking in the model. A position outside 0 to 2 throws IndexOutOfBoundsException from mDocuments.get, which matches how getItem already behaves for a bad position. A rebind after notifyItemChanged goes through onBindViewHolder, so the holder calls setView on the shared presenter again, exactly as it does today when a row scrolls back into view. No new presenter behaviour is introduced.

For an example, take a Documentation with front A, rear B and selfie C. Under the present lines, showing a newer Documentation with front A, rear B2 and selfie C means building a second adapter, and all three rows bind again. Under the new lines, updating with that Documentation compares position 0 (A against A, skipped), position 1 (B against B2, set and notifyItemChanged(1)) and position 2 (C against C, skipped). Only the rear row rebinds. Calling the single-item update with POSITION_SELFIE and C again does nothing at all.

A test should build the adapter with a mocked Documentation and register an AdapterDataObserver. It should then check that updating with an identical Documentation fires no change events, and that changing only the rear item fires exactly one change at position 1. It should also check that getItemCount stays 3 and that the constructor still maps front, rear and selfie to 0, 1 and 2.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentsAnalysisAdapter extends RecyclerView.Adapter<DocumentsAnalysisHolder> {
 
@@ -39,6 +40,10 @@
         void onClicked(VerifiedNinjaItem item);
     }
 
+    public static final int POSITION_FRONT = 0;
+    public static final int POSITION_REAR = 1;
+    public static final int POSITION_SELFIE = 2;
+
     private final List<VerifiedNinjaItem> mDocuments = new ArrayList<>();
     private final DocumentsAnalysisAdapter.OnClicked nOnClicked;
     private final Picasso mPicasso;
@@ -48,11 +53,10 @@
                                     DocumentsAnalysisAdapter.OnClicked onClicked,
                                     Picasso picasso,
                                     DocumentsAnalysisHolderPresenter presenter) {
-        // The list is filled once here and never changed, so getItemCount is always 3 and
-        // positions 0, 1 and 2 map to front, rear and selfie.
-        mDocuments.add(documents.getFrontPhoto());
-        mDocuments.add(documents.getRearPhoto());
-        mDocuments.add(documents.getSelfiePhoto());
+        // The list always holds three items, so getItemCount is always 3 and positions
+        // POSITION_FRONT, POSITION_REAR and POSITION_SELFIE map to front, rear and selfie.
+        // updateDocumentation and updatePhoto replace items in place, never add or remove.
+        mDocuments.addAll(toItems(documents));
         this.nOnClicked = onClicked;
         this.mPicasso = picasso;
         this.mPresenter = presenter;
@@ -67,4 +71,35 @@
         return mDocuments.get(position);
     }
 
+    /**
+     * Replaces the three photos with those of the given documentation, redrawing only the
+     * rows whose item differs from the one currently shown.
+     */
+    public void updateDocumentation(Documentation documents) {
+        List<VerifiedNinjaItem> items = toItems(documents);
+        for (int position = 0; position < items.size(); position++) {
+            updatePhoto(position, items.get(position));
+        }
+    }
+
+    /**
+     * Replaces the photo at the given position (POSITION_FRONT, POSITION_REAR or
+     * POSITION_SELFIE) and redraws that row, unless the item is equal to the current one.
+     */
+    public void updatePhoto(int position, VerifiedNinjaItem item) {
+        if (Objects.equals(mDocuments.get(position), item)) {
+            return;
+        }
+        mDocuments.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private static List<VerifiedNinjaItem> toItems(Documentation documents) {
+        List<VerifiedNinjaItem> items = new ArrayList<>();
+        items.add(documents.getFrontPhoto());
+        items.add(documents.getRearPhoto());
+        items.add(documents.getSelfiePhoto());
+        return items;
+    }
+
 }
